A bugtraq:url value can be absolute, or relative with a leading "/" or "^/". The familiar form that names another host but leaves the scheme open, such as "//tracker/browse/%BUGID%", is not understood: it is treated as a path on the repository server, so the resulting issue link is wrong. Please support it. The named host, port and path should be used as written, with the repository's scheme when that is http or https, and https for any other repository scheme. Values with no host after the two slashes, and all other forms, must resolve exactly as they do today.

The walk hands every value that starts with "/" or "^/" to resolveUrl and returns everything else as it stands. A value beginning with two slashes also starts with "/", so it already reaches resolveUrl. What is missing is any distinction there: the first test is url.startsWith("/"), and the comment above the method says such a value is taken relative to scheme and host of the repository root, with that root's port kept if it has one.

That is right for "/browse/%BUGID%" and wrong for "//tracker/browse/%BUGID%". With a repository root of http://code:81/svn, the second value comes out today as http://code:81//tracker/browse/%BUGID%. The tracker's host name has become a path segment on the code server. Nothing fails along the way, so the user simply gets a link that leads to the wrong place.

The form is worth having because the tracker often lives on a different host from the repository, and "/" and "^/" only express addresses derived from the repository's own server. Someone whose server is reachable over both http and https currently has to fix one scheme in the property. With the new behaviour the example above gives http://tracker/browse/%BUGID%, and the same value under an https root gives the https address.

The scheme needs some thought. Copying it blindly from the repository root would be the shortest answer, but a root can also use svn, svn+ssh or file, and an issue tracker is not served over those. For a root of svn://code/repo the value gives svn://code//tracker/browse/%BUGID% today, and a blind copy would give svn://tracker/browse/%BUGID%, which is no more useful in a browser. So I take the root's scheme only when it is http or https, and fall back to https otherwise. That root then yields https://tracker/browse/%BUGID%. Anyone who needs plain http in that situation can still write the absolute address.

The same awkwardness exists for a single leading slash under an svn root, where the scheme is also taken from the repository. I leave that alone. Existing properties may depend on the present result in some way, and the request is about the form with its own host. The fallback therefore lives in a helper that only the new branch calls.

The next question is which values count as naming a host. Testing for "//" alone is too broad: "//" by itself, "///browse" and "//:8080/x" have no host after the slashes, and putting a scheme in front of them would produce addresses without one. I look at the third character and accept a letter or digit, or an opening square bracket for a literal IPv6 address. Anything else falls through to the existing single-slash handling and gets what it gets now. The length check comes first, so a bare "//" never reads past its end.

One existing result does change on purpose. A value like "//browse/%BUGID%", written with a doubled slash by accident, resolves to a path on the repository server today, and some servers probably tolerate the extra slash. From now on "browse" is read as a host. The two readings cannot be told apart from the text, and the host reading is the standard meaning of that notation, so I accept this and state the rule in the comments.

I considered letting java.net.URI resolve the reference against the root. That would mean parsing the property text itself, and a placeholder such as %BUGID% is not a valid percent escape, so the parser would reject exactly the values that matter. Plain concatenation of scheme, colon and text avoids that. Only the repository URL is parsed, which also keeps port, path and placeholder precisely as the author wrote them. In particular, the root's port 81 must not carry over to the tracker, and it does not, because nothing but the scheme is read from the root.

The new test has to come before the single-slash test, since that one would otherwise claim the value. The public method keeps its signature, so the call in JiraSourceFactory that passes globalContext and root compiles as before and just receives a better address for this form. Three comments describe the accepted values, and each should mention the new one: the class comment, the one beside the check in the walk, and the one on resolveUrl, whose first sentence would otherwise be false.

Tests should pin the http root with a port, an https root and an svn root against the same "//tracker/browse/%BUGID%" value, plus a value with its own port such as "//tracker:8443/x". They should also hold "/browse", "/:8080/x", "///browse" and a bare "//" to their present results, so that the boundary of the new rule is fixed from both sides.

@@ -2,7 +2,8 @@
  * Finds the issue tracker address set in the bugtraq:url property for a working copy location by
  * walking from the given file up through its parent directories. The first directory whose
  * property has text wins. Text that starts with "/" or "^/" is resolved against that directory's
- * repository root URL, and any other text is returned unchanged. The walk returns null at the root
+ * repository root URL, and any other text is returned unchanged. Text such as "//host/path" names
+ * its own host and takes at most the scheme from the repository root. The walk returns null at the root
  * FileLocator reports for a directory, or once it passes the top of the file system.
  */
 package talvatra;
@@ -19,6 +20,12 @@
 {
 
     private final static Logger2 LOG = Loggers.getLogger("talvatra.jira");
+
+    /**
+     * Scheme for "//host/path" values when the repository itself is not accessed over http or
+     * https, for example with svn:// or file://.
+     */
+    private final static String FALLBACK_SCHEME = "https";
 
     public static String findBugtraqUrl(final @NotNull Context context, final @NotNull LocalRoot root)
     {
@@ -58,7 +65,8 @@
                 if (url != null)
                 {
                     // Only values starting with "/" or "^/" are resolved against the file's repository
-                    // root URL; all other values are returned as they are.
+                    // root URL; all other values are returned as they are. "//host/path" starts with
+                    // "/" too and needs the root URL for its scheme.
                     if (!url.startsWith("/") && !url.startsWith("^/"))
                     {
                         return url;
@@ -91,12 +99,20 @@
     }
 
     /**
-     * A leading "/" is taken relative to scheme and host. "/:8080/x" keeps its own port; otherwise
-     * the port of fileUrl, the repository root of the file, is kept, if it has one. A leading "^/"
-     * is relative to fileUrl, and each "../" strips one path segment.
+     * A leading "//" followed by a host keeps that host, port and path, and only the scheme is
+     * filled in. Any other leading "/" is taken relative to scheme and host. "/:8080/x" keeps its
+     * own port; otherwise the port of fileUrl, the repository root of the file, is kept, if it has
+     * one. A leading "^/" is relative to fileUrl, and each "../" strips one path segment.
      */
     private static @NotNull String resolveUrl(final @NotNull String url, final @NotNull String fileUrl) throws URISyntaxException
     {
+        // Must come before the check for a single slash, which matches these values as well.
+        if (namesOwnHost(url))
+        {
+            // The text is not parsed, because placeholders like %BUGID% are not valid in a URI.
+            return webScheme(fileUrl) + ":" + url;
+        }
+
         if (url.startsWith("/"))
         {
             final StringBuilder builder = new StringBuilder();
@@ -159,6 +175,33 @@
     }
 
     /**
+     * Tells whether the text has the form "//host...". Without a host after the two slashes, as in
+     * "//", "///x" or "//:8080/x", the answer is false. A "[" opens an IPv6 address.
+     */
+    private static boolean namesOwnHost(final @NotNull String url)
+    {
+        if (!url.startsWith("//") || url.length() < 3)
+        {
+            return false;
+        }
+        final char first = url.charAt(2);
+        return first == '[' || Character.isLetterOrDigit(first);
+    }
+
+    /**
+     * Returns the scheme of fileUrl if it is http or https, and FALLBACK_SCHEME otherwise.
+     */
+    private static @NotNull String webScheme(final @NotNull String fileUrl) throws URISyntaxException
+    {
+        final String scheme = new URI(fileUrl).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+        {
+            return scheme;
+        }
+        return FALLBACK_SCHEME;
+    }
+
+    /**
      * Rebuilds the URL with the parent path and keeps scheme, user info, host, port, query and
      * fragment.
      */
